The options listener reacts to every checked-state change the same way, including changes the dialog makes itself while it fills the checkboxes from stored settings. Each such change copies half-filled controls into the settings and can show option help nobody asked for. The dialog needs a way to quiet the listener while it sets up its controls, then bring the settings in line once it is done.

Today onCheckedChanged has one path. Any call rereads all fourteen checkboxes into owner.settings, sets cubeMethod from the two radios when both exist, and then calls owner.showOptionHelp with the button's id and new state. CompoundButton fires this listener whenever setChecked changes the state, whether a user tapped it or code called it. So if the dialog attaches the listener and then fills its controls one by one, every fill step writes every checkbox, including those not yet filled, and asks for help. SettingsDialogs builds this listener, and whether it fills controls after attaching probably depends on the dialog, which still has to be checked. Either way, the listener itself offers no way to tell setup apart from user input.

Take stored settings with showTimer true and a chkShowTime that still shows its layout default of unchecked. If the dialog calls chkShake.setChecked(true) first, the current code writes showTimer as false, because chkShowTime is not filled yet, and it calls showOptionHelp for chkShake with true. Only the later chkShowTime.setChecked(true) repairs showTimer, and that call brings up help a second time. With the new behaviour the dialog suspends the listener, fills everything, and resumes. Neither fill step writes anything or shows help. On resume the controls are copied once, so showTimer ends up true and shake ends up true, and showOptionHelp is never called.

One other route is to detach and reattach the listener on all sixteen controls around setup. That puts the burden on every caller, and it is easy to miss a control. A suspended flag kept inside the listener is one switch, and the listener already owns every control it would need to resync. To get that resync I move the copying into a private copyControlsToSettings. onCheckedChanged then returns early while suspended, and otherwise copies the controls and calls showOptionHelp in the same order as before. That order keeps the existing guarantee that help sees settings that already include the change. The radio handling moves unchanged, so cubeMethod still stays as it is when either radio is null or neither is checked, and rdMethod1 still wins when both are checked.

Here are the edge cases. setSuspended(false) copies even if the listener was never suspended, which is harmless because it only writes current control states. Resuming deliberately skips showOptionHelp, since no single button changed and there is no id to pass. The constructor and the onCheckedChanged signature stay as they are, so existing construction compiles and behaves as today until someone calls setSuspended. The file header comment and the class comment both promise that every change is copied and followed by help, so both get a sentence about suspension.

A test should check four things. While suspended, toggling any checkbox leaves owner.settings untouched and does not call showOptionHelp. Resuming writes all fourteen fields and cubeMethod from the current controls, still without help. After resuming, a toggle behaves exactly as before: settings are written first, and then help is called with the id and the state.

@@ -2,7 +2,8 @@
  * Keeps SettingsDialogs.settings in step with an options dialog's checkboxes and two method
  * radios. Every change rereads all fourteen checkboxes, so the stored settings do not depend on
  * which control fired. It then calls owner.showOptionHelp with that control's id and its new
- * state.
+ * state. While the listener is suspended, changes are ignored; resuming copies the controls
+ * once without calling showOptionHelp.
  */
 package elong.cube;
 
@@ -14,7 +15,8 @@
 
 /**
  * On any change, copies every checkbox and the method radios into owner.settings, then lets
- * showOptionHelp react to the changed button.
+ * showOptionHelp react to the changed button. Changes are ignored while the listener is
+ * suspended, so the dialog can fill its controls without side effects.
  */
 final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener{
 	
@@ -71,8 +73,40 @@
 		this.resources = resources;		
 	}
 	
+	/**
+	 * True while the dialog sets its controls programmatically; onCheckedChanged then neither
+	 * writes owner.settings nor calls showOptionHelp.
+	 */
+	private boolean suspended;
+	
+	/**
+	 * Suspends or resumes the listener. Resuming copies the current controls into owner.settings
+	 * once, so the settings match what was filled in, but shows no option help.
+	 */
+	void setSuspended(boolean suspended){
+		this.suspended = suspended;
+		if (!suspended) {
+			copyControlsToSettings();
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (suspended) {
+			return;
+		}
+		copyControlsToSettings();
+		
+		// All settings are written before showOptionHelp runs, so it sees the state that already
+		// includes this change.
+		owner.showOptionHelp(context, resources, buttonView.getId(), isChecked);
+	}
+	
+	/**
+	 * Copies all fourteen checkboxes and, when both are present, the method radios into
+	 * owner.settings.
+	 */
+	private void copyControlsToSettings() {
 		// Unchecking chkShowTime alone still rewrites all fourteen fields: showTimer becomes false
 		// and the other thirteen take their current states.
 		owner.settings.shake = chkShake.isChecked();
@@ -102,9 +136,6 @@
 			}
 		}		
 		
-		// All settings are written before showOptionHelp runs, so it sees the state that already
-		// includes this change.
-		owner.showOptionHelp(context, resources, buttonView.getId(), isChecked);
 	}
 	
 }
